When an option pane is restyled after it has been shown, for example on a scale change or a full style update, the buttons keep the margin they got when the button area was built. The button area also keeps its old border. The new margin is read from the style but never reaches buttons that already exist, so a rescaled dialog ends up with stale spacing until its UI is reinstalled.

Restyling should carry the current button margin and the look-and-feel border onto the installed button area. A border that application code set on the button area must be left alone.

Today `installStyle` reads `BUTTON_MARGIN` into `buttonMargin` on every call, including scale-only updates. The only consumer of that field is `addButtonComponents`, which runs once while `installComponents` builds the button area. Its loop sets the margin on each `AbstractButton` child of the container it has just filled. After that nothing touches those buttons again. A later restyle updates the field, but the visible buttons keep the old value. The button area border has the same problem: `createButtonArea` sets it once from `createButtonAreaBorder(this)`, and the result never follows a style change.

The cause is that the UI never holds a reference to the button area it built. `installComponents` keeps it only in a local variable oddly named `separator`, and discards it once it is added to the pane. I will store it in a protected `Container buttonArea` field, and only when it is actually added, meaning it has at least one child. `uninstallComponents` clears the field after `super.uninstallComponents()`. That call probably removes the pane's children, so a restyle during or after uninstall finds nothing to touch.

I will move the margin loop out of `addButtonComponents` into a `applyButtonMargin(Container)` helper and call it from there after `super.addButtonComponents`. A second helper, `applyButtonAreaStyle`, applies the margin to `buttonArea` and refreshes its border. `installStyle` calls it at its end whenever `initial` is false, whether or not `onlyScale` is set. That matches the existing split: the margin is refreshed on every call, so it should also be applied on every non-initial call. On the initial call the components do not exist yet, and `addButtonComponents` covers them anyway. The null check on `buttonArea` also covers a non-initial restyle that arrives before components are built.

I considered finding the button area by walking the pane's children. That would rely on their count and order, which depend on whether a separator was added. An explicit field is clearer. I also considered rebuilding the whole component tree on restyle, but that would recreate the buttons, drop listeners and change focus. That is far more than a margin change needs.

For the border I follow the rule that the comment in `createButtonAreaBorder` already states: a `UIResource` border counts as installed by the look and feel and may be replaced, while a border set by application code is kept. So `applyButtonAreaStyle` replaces the border only when the current one is null or an instance of `UIResource`, and only when `createButtonAreaBorder` returns something non-null. Checking for `UIResource` needs a new import of `javax.swing.plaf.UIResource`. The static `createButtonAreaBorder` keeps its signature and behaviour, so other option pane UIs that call it get exactly what they get now.

There are a few edge cases. If the style later yields a null margin, the buttons keep whatever margin they last had. The original margin is not remembered, just as the existing creation path leaves buttons alone when there is no margin. A pane without buttons never stores a button area, so restyles do nothing there. A border that comes from the defaults lookup but is not a `UIResource` will not be replaced on the next restyle, because it looks like an application border. `setMargin` and `setBorder` revalidate their components themselves, so no explicit layout call is needed.

Here is an example. A pane is built with a style margin of 2,8,2,8, and a scale-only update then produces 4,12,4,12. Today `buttonMargin` becomes 4,12,4,12, but each button still reports 2,8,2,8. With the change, `installStyle` with `initial` false and `onlyScale` true sets 4,12,4,12 on each button in the area. Now take a full restyle where the defaults lookup finds nothing and `BUTTON_AREA_INSETS` changes from 6,6,6,6 to 10,10,10,10. The area's `EmptyBorderUIResource` is replaced by one with the new insets. An application border set on the area survives.

A test should cover these cases:
- After a scale-only restyle, every `AbstractButton` in the button area has the new margin.
- A `UIResource` border is swapped while a plain border stays.
- A pane with no buttons never gets a stored button area.
- After uninstall, `buttonArea` is null.

@@ -45,6 +45,7 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 @ReflectionTarget
@@ -69,6 +70,11 @@
     * Listener shared by all option buttons that are AbstractButtons; null when none is installed.
     */
    protected CezanneOptionPaneUI.ButtonActionListener buttonListener;
+   /**
+    * Button area added to the pane by installComponents; restyles reapply the button margin and
+    * the button area border to it. Null while no button area is installed.
+    */
+   protected Container buttonArea;
    /**
     * Nine names filled by the static initializer: panel and separator names, BorderLayout
     * constraint keys used in createMessageArea, and at index 8 the border lookup key.
@@ -317,6 +323,36 @@
          }
       }
 
+      // After the initial application, the already built button area follows the new style too.
+      if (!initial) {
+         this.applyButtonAreaStyle();
+      }
+   }
+
+   /**
+    * Copies the current button margin onto the buttons of the installed button area and replaces
+    * its border when the look and feel installed it. Does nothing while no button area is
+    * installed.
+    */
+   protected void applyButtonAreaStyle() {
+      Container area = this.buttonArea;
+      if (area == null) {
+         return;
+      }
+
+      this.applyButtonMargin(area);
+      if (area instanceof JComponent) {
+         JComponent jc = (JComponent)area;
+         Border current = jc.getBorder();
+         // A border set by application code is kept; only a missing border or one installed as a
+         // UIResource is replaced.
+         if (current == null || current instanceof UIResource) {
+            Border border = createButtonAreaBorder(this);
+            if (border != null) {
+               jc.setBorder(border);
+            }
+         }
+      }
    }
 
    @UnclarifiedRequirement
@@ -390,6 +426,7 @@
       if (separator.getComponentCount() > 0) {
          pane.add(this.createSeparator());
          pane.add(separator);
+         this.buttonArea = separator;
       }
 
       // Orientation is applied after all children are added, so they take on the pane's
@@ -402,6 +439,7 @@
       // Listeners are detached before super removes the children, mirroring installComponents.
       this.removeButtonListeners();
       super.uninstallComponents();
+      this.buttonArea = null;
    }
 
    protected Container createButtonArea() {
@@ -513,8 +551,15 @@
    protected void addButtonComponents(final Container container, final Object[] buttons, final int initialIndex) {
       super.addButtonComponents(container, buttons, initialIndex);
       // This runs after super has created and added the buttons, so the margin reaches every
-      // AbstractButton child, including buttons built from plain option values. With no margin in
-      // the style, the buttons keep their own.
+      // AbstractButton child, including buttons built from plain option values.
+      this.applyButtonMargin(container);
+   }
+
+   /**
+    * Sets the style's button margin on every AbstractButton child of the container. With no margin
+    * in the style, the buttons keep their own.
+    */
+   protected void applyButtonMargin(final Container container) {
       if (this.buttonMargin != null) {
          Component[] components = container.getComponents();
          int componentCount = components.length;
